Polls can come from two places at once. After setPollsActive(false), player metadata supplies polls again, but the poll channels stay open, so both report to the listener and overwrite the same current execution. After stop, metadata polls stay switched off although the channels are gone. An executed poll is also never recorded as current, so hide-results signals for it can be lost and its first word-cloud results count as another new poll.

Polls should come from one source at a time. Switching off or stopping should hand polls back to metadata, which then reports its poll as changed. Executed polls should count as current.

The class has two poll sources, the signal channels and the player metadata, and pollsEnabled is meant to choose between them. In onMetaData the poll part runs only while pollsEnabled is false, so the metadata side respects the flag. The channel side does not. setPollsActive(true) registers three channels, but setPollsActive(false) only stores the flag, and the comment on pollsEnabled says as much: metadata handling resumes without the poll channels being unsubscribed.

That matters because both sources write currentExecution, and the decision whether a poll counts as changed depends on what was there before. Suppose an execution update over the channel stores id "b", while the metadata still carries id "a", which is plausible because metadata probably trails the live signal. The metadata branch compares "b" with "a", reports "a" as changed, and for a word cloud opens the results channel for "a". The next channel signal then puts "b" back. With setPollsActive(false) closing the channels, the only remaining writer is the metadata path and whatever it requests itself.

Closing the channels raises the question of the word-cloud results channel. It can be opened by an executed poll while the channels are active, so it belongs to the source that is being switched off, and I close it together with the other three. stop already unsubscribes exactly these four subscriptions in a row, so I move the four calls into closePollChannels and use it from both places. The order of the calls in stop stays the same.

Closing the word-cloud channel has a consequence that is easy to miss. The metadata path requests results only when the previous execution id differs from the new one. If I closed the channel and left currentExecution at "a", metadata carrying the word cloud "a" would look like a repeat, and nobody would reopen the results channel. So setPollsActive(false) also sets currentExecution to null. The next metadata then counts as a new execution, opens the channel and reaches the listener with pollChanged true. That extra report is visible to the listener, and I accept it because the source really has changed.

The hand-over must happen only on a real transition. A caller may well pass false when polls were never active, for example while setting up a screen. In that state a metadata word cloud can already have its results channel open, and closing it would make a harmless call destructive. I therefore read the old flag into wasActive before overwriting it, and close the channels only when it was true. Passing true keeps registering all three channels every time, as it does now.

I do not clear anything on the way from metadata to channels. The execution that metadata stored is still the poll on screen, and the hide-results handler reads currentExecution, so throwing it away would make that handler blind until the next poll signal. The open word-cloud channel also stays useful, because metadata is ignored from then on and would not reopen it.

stop has the same mismatch in another form. It unsubscribes the poll channels, yet nothing there resets pollsEnabled. If the object is started again without a new setPollsActive(true), the flag still says that the channels supply polls, while none of them is open, and metadata polls are skipped. Resetting pollsEnabled to false in stop makes the flag describe the actual state. A caller that wants the channels after a restart has to ask for them, which it already has to do today to get them subscribed.

The third gap is in registerPoll. Its comment states that currentExecution is not updated there, so an executed poll is shown to the listener while the shared state still holds the previous execution or null. The hide-results handler needs a current execution to forward anything, so a hide signal for a freshly executed poll can be dropped until some other path fills the value in. Storing the execution there, as the execution-update path does, closes that hole.

A concrete case shows the other effect. Say currentExecution is null and an executed signal brings word cloud "b" with showResults false. The listener gets it as changed. Then the first results for "b" arrive, also with showResults false. Under the present lines the comparison is null against "b", so pollChanged is true and the same poll is announced as new a second time. With the execution recorded, it compares "b" with "b" and pollChanged is false. If the results arrive with showResults true instead, both versions give true, because results have just been revealed.

The position of that write matters. requestWordCloud subscribes to the results channel, and a result could arrive very soon afterwards, so the execution has to be stored before the request. An executed signal without an execution sets currentExecution to null, which says plainly that no poll is current.

The rule for pollChanged is written out three times at the moment: once in requestWordCloud and twice in the metadata branch, where it uses previousExecution?.showResults!! and relies on short-circuiting to avoid a null failure. The three forms agree. With no previous execution, the ids differ, and with equal ids, a change means that showResults went from false to true. Since this work depends on all paths agreeing about the current execution, I put the rule into isPollChanged, in the null-tolerant form that requestWordCloud uses, because results there may carry no execution.

With the rule in one place, the metadata poll code becomes small enough to stand as its own function, handleMetaDataPoll. The case without a usable poll comes first and returns early. Its condition is the exact negation of the present one: no execution, or voting closed without shown results. For example, votingClosed true with showResults false still gives onPollChanged(null, false) and closes the word-cloud channel, while votingClosed true with showResults true is still reported. The word-cloud branch keeps its three reasons for notifying: shown results, a new execution, or the PUBLISHED state.

I considered keeping the channels open and making each channel callback return when pollsEnabled is false. That would hide the conflict from the listener, but it would keep subscriptions alive that serve nobody, and every new callback would have to remember the check. A signal that is already being delivered at the moment of unsubscribing could still slip through; whether that can happen depends on how the signal service delivers, which still has to be checked. I also leave an older word-cloud channel open when a poll of another type is executed, because moderators may want those late results.

Tests should use a fake signal service and a recording listener. The main one activates polls, deactivates them, and checks that all four subscriptions are closed and that metadata for the same word cloud "a" reopens results and reports a change. Others should pin that false without a previous true leaves an open word cloud alone, that metadata polls arrive after stop and a new start, and that an executed poll "b" is followed by results with pollChanged false. A small table for isPollChanged should cover a null previous execution, equal ids, differing ids, and results being revealed or hidden.

@@ -2,7 +2,8 @@
  * Turns a live stream's signal-service channels and the player's metadata into calls on one
  * LiveStreamListener. start stores the stream id and listener, registers this object for player
  * events, and subscribes the stream-update, questions and interactions channels.
- * setPollsActive(true) adds the poll channels, and requestWordCloud opens one word-cloud results
+ * setPollsActive(true) adds the poll channels and setPollsActive(false) closes them, so polls come
+ * from either the channels or the metadata. requestWordCloud opens one word-cloud results
  * channel per execution. Poll state is shared across all of these through currentExecution, which
  * each new execution is compared against to decide whether the poll counts as changed. stop clears
  * that state, drops the listener and unsubscribes all seven channels; start must run first because
@@ -58,13 +59,12 @@
 
     /**
      * While true, poll data in player metadata is ignored and polls come from the poll channels
-     * instead. Passing false only clears the flag, so metadata handling resumes without the poll
-     * channels being unsubscribed.
+     * instead. While false, the poll channels are closed and metadata is the only poll source.
      */
     private var pollsEnabled = false
     /**
-     * The last poll execution seen. The word-cloud, metadata and execution-update paths write it,
-     * and the hide-results handler reads it.
+     * The last poll execution seen, whichever source it came from. All poll paths write it, and
+     * the hide-results handler, which ignores its signals while this is null, reads it.
      */
     private val currentExecution = AtomicReference<PollExecution?>()
     private val currentQuestion = AtomicReference<Question?>()
@@ -99,23 +99,39 @@
         signalService.unsubscribe(interactionsSubscription)
         signalService.unsubscribe(questionsSubscription)
 
-        signalService.unsubscribe(pollExecutedSubscription)
-        signalService.unsubscribe(pollExecutionUpdateSubscription)
-        signalService.unsubscribe(wordCloudSubscription)
-        signalService.unsubscribe(hideResultsSubscription)
+        closePollChannels()
+        // without the channels, metadata is the poll source again after the next start
+        pollsEnabled = false
     }
 
     /**
      * Each register call unsubscribes its previous channel first, so calling this repeatedly with
-     * true replaces the channels rather than stacking them.
+     * true replaces the channels rather than stacking them. Going from true to false hands polls
+     * back to the player metadata; passing false when polls are not active does nothing.
      */
     override fun setPollsActive(active: Boolean) {
+        val wasActive = pollsEnabled
         pollsEnabled = active
         if (active) {
             registerPoll()
             registerPollExecutionSubscription()
             registerHideResultsSubscription()
-        }
+        } else if (wasActive) {
+            closePollChannels()
+            // The word-cloud channel is closed too, so the next metadata has to count as a new
+            // execution in order to open it again.
+            currentExecution.set(null)
+        }
+    }
+
+    /**
+     * Closes every channel that can deliver polls, including the word-cloud results.
+     */
+    private fun closePollChannels() {
+        signalService.unsubscribe(pollExecutedSubscription)
+        signalService.unsubscribe(pollExecutionUpdateSubscription)
+        signalService.unsubscribe(wordCloudSubscription)
+        signalService.unsubscribe(hideResultsSubscription)
     }
 
     /**
@@ -144,14 +160,8 @@
                     }
                 }
 
-                val execution = currentExecution.getAndSet(pollExecution)
-                // Example: the previous execution has id "a" with showResults false, and the new
-                // one has id "a" with showResults true, so this is true. If both have showResults
-                // false, it is false. With no previous execution, the ids differ whenever the new
-                // id is non-null.
-                val pollChanged = execution?.id != pollExecution?.id
-                    // either a new execution was received or results were just revealed for the current one
-                    || execution?.showResults != true && pollExecution?.showResults == true
+                val previousExecution = currentExecution.getAndSet(pollExecution)
+                val pollChanged = isPollChanged(previousExecution, pollExecution)
                 listener?.onPollChanged(poll, pollChanged)
             }
         }
@@ -189,57 +199,7 @@
         // true.
         metaData?.also {
             if (!pollsEnabled) {
-                // Wraps the metadata's "poll" map under a "pollExecution" key so the result is a
-                // Poll that carries only the execution. A missing or non-map "poll" value leaves
-                // pollExecution null, which goes to the else branch.
-                val poll = mapper.convertValue(mapOf("pollExecution" to (metaData["poll"] as? Map<*, *>)),
-                    object : TypeReference<Poll>() {})
-                val pollExecution = poll.pollExecution
-                // An execution is kept while voting is open, or after it closes if results are
-                // shown. A closed execution without shown results is treated like no poll.
-                if (pollExecution != null && (!pollExecution.votingClosed || pollExecution.showResults)) {
-                    val previousExecution: PollExecution? = currentExecution.getAndSet(pollExecution)
-
-                    when (pollExecution.type) {
-                        Type.MULTIPLE_CHOICE -> {
-                            // The || short-circuits, so the !! is reached only when the ids match.
-                            // It then reports a change when results just turned visible, for
-                            // example previous showResults false and new true.
-                            val pollChanged = previousExecution?.id != pollExecution.id
-                                // results were received for the current poll execution, otherwise a new poll execution
-                                // was received.
-                                || !previousExecution?.showResults!! && pollExecution.showResults
-                            listener?.onPollChanged(poll, pollChanged)
-                        }
-                        Type.WORD_CLOUD -> {
-                            // Opens the results channel only for an execution not seen before, so
-                            // repeated metadata for the same word cloud does not resubscribe.
-                            if (previousExecution?.id != pollExecution.id) {
-                                // we request results only if we received a new execution
-                                requestWordCloud(pollExecution.id)
-                            }
-                            val pollChanged = previousExecution?.id != pollExecution.id
-                                // results were received for the current poll execution, otherwise a new poll execution
-                                // was received.
-                                || !previousExecution?.showResults!! && pollExecution.showResults
-
-                            // notify when results are shown, the execution is new or the stream is published
-                            if (pollExecution.showResults ||
-                                previousExecution?.id != pollExecution.id ||
-                                listener?.getState() == LiveStream.State.PUBLISHED) {
-
-                                listener?.onPollChanged(poll, pollChanged)
-                            }
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Clearing the execution makes the next valid one count as new. Unsubscribing
-                    // stops results for the abandoned word cloud.
-                    currentExecution.set(null)
-                    listener?.onPollChanged(null, false)
-                    signalService.unsubscribe(wordCloudSubscription)
-                }
+                handleMetaDataPoll(it)
             }
 
             (it["qna"]?.let { runCatching { mapper.convertValue(it, object : TypeReference<Question>() {}) }.getOrNull() })
@@ -256,6 +216,53 @@
     }
 
     /**
+     * Reports the poll carried by player metadata. An execution is kept while voting is open, or
+     * after it closes if results are shown. Anything else is treated like no poll.
+     */
+    private fun handleMetaDataPoll(metaData: Map<String?, Any?>) {
+        // Wraps the "poll" map under a "pollExecution" key so the result is a Poll that carries
+        // only the execution. A missing or non-map "poll" value leaves pollExecution null.
+        val poll = mapper.convertValue(mapOf("pollExecution" to (metaData["poll"] as? Map<*, *>)),
+            object : TypeReference<Poll>() {})
+        val pollExecution = poll.pollExecution
+        if (pollExecution == null || (pollExecution.votingClosed && !pollExecution.showResults)) {
+            // Clearing the execution makes the next valid one count as new. Unsubscribing stops
+            // results for the abandoned word cloud.
+            currentExecution.set(null)
+            listener?.onPollChanged(null, false)
+            signalService.unsubscribe(wordCloudSubscription)
+            return
+        }
+
+        val previousExecution = currentExecution.getAndSet(pollExecution)
+        val pollChanged = isPollChanged(previousExecution, pollExecution)
+        when (pollExecution.type) {
+            Type.MULTIPLE_CHOICE -> listener?.onPollChanged(poll, pollChanged)
+            Type.WORD_CLOUD -> {
+                // repeated metadata for the same word cloud does not resubscribe
+                val isNewExecution = previousExecution?.id != pollExecution.id
+                if (isNewExecution) {
+                    requestWordCloud(pollExecution.id)
+                }
+                // notify when results are shown, the execution is new or the stream is published
+                if (pollExecution.showResults || isNewExecution ||
+                    listener?.getState() == LiveStream.State.PUBLISHED) {
+
+                    listener?.onPollChanged(poll, pollChanged)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * True if a new execution was received or results were just revealed for the same one.
+     */
+    private fun isPollChanged(previous: PollExecution?, current: PollExecution?): Boolean =
+        previous?.id != current?.id
+            || previous?.showResults != true && current?.showResults == true
+
+    /**
      * The signal payload is ignored: any update triggers an immediate refresh, while a reconnect
      * asks for a refresh delayed by RESEND_INTERVAL.
      */
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Every executed-poll signal is reported as changed. A word-cloud execution also opens its
-     * results channel, but currentExecution is not updated here.
+     * Every executed-poll signal becomes the current execution and is reported as changed. A
+     * word-cloud execution also opens its results channel.
      */
     private fun registerPoll() {
         signalService.unsubscribe(pollExecutedSubscription)
@@ -347,6 +354,8 @@
             override fun onSignalReceived(signal: Map<String?, Any?>) {
                 super.onSignalReceived(signal)
                 val poll = mapper.convertValue(signal, object : TypeReference<Poll>() {})
+                // set before requesting results, which are compared against this execution
+                currentExecution.set(poll?.pollExecution)
                 // request word cloud results if a new execution of such type has begun
                 poll?.pollExecution?.id
                     ?.takeIf { poll.pollExecution.type == Type.WORD_CLOUD }
